The camera processor's timing is fixed: it wakes every 30 ms, and after a command reports it is not completed it pauses the whole thread for 500 ms. Cameras that need a slower poll or a shorter back-off can't be served without editing the class. Callers should be able to pick both values before starting. The current timings must remain the defaults, so existing users see no change.

Today the schedule is built in start with a literal 30L period. In processNext, any polled command whose isCompleted returns false is followed by a literal Thread.sleep(500). The executor is single-threaded and scheduleAtFixedRate never overlaps runs, so that sleep holds back every later tick for half a second. Both numbers suit one kind of camera. For a device that answers slowly, a 30 ms tick is wasteful. For one where a failed command is cheap to retry, 500 ms of dead time is long, because queued commands and reruns of currentCommand all wait behind it.

I want two settings, kept in fields that start with the present values: a tick period of 30 and a retry delay of 500, both in milliseconds. A plain setter for each fits how the class is used now. Callers construct it with the no-argument constructor, check isStopped, call start, then submit. A constructor overload could carry the values, but it would force callers to recreate the processor to change them. A setter can be called at any point before start. The tick period is read only when start builds the executor. Changing a running schedule would mean cancelling and rescheduling the future, and start already creates a fresh executor on every call, so "takes effect on the next start" is simple to explain. The retry delay is read each time a polled command is not completed, so changes to it apply right away. Both fields are volatile because the setters run on the caller's thread and processNext runs on the executor thread.

Edge cases come from the executor and from Thread.sleep. scheduleAtFixedRate rejects a period that is zero or negative. If such a value reached start, start would fail, so setTickPeriod throws IllegalArgumentException as soon as the bad value is set. For the retry delay, zero is a sensible choice meaning "don't pause". I skip the sleep when the delay is zero and reject negative values, which Thread.sleep would refuse anyway. The header comment says the thread wakes every 30 ms, and the inline comment in processNext says 500 ms. Both become half-true, so I reword them to name the defaults and the new settings.

As an example, a caller that sets nothing still gets a 0 ms initial delay, a 30 ms period and a 500 ms pause after an incomplete command, exactly as now. A caller that calls setRetryDelay(0) and submits a command whose isCompleted returns false moves on to the next poll about 30 ms later, where today it waits 500 ms. A caller that calls setTickPeriod(100) while the processor runs keeps ticking every 30 ms until it stops and starts again, and then ticks every 100 ms.

A test should pin down four things. Defaults match the old constants. setTickPeriod(0) and setRetryDelay(-1) throw. With the retry delay at zero, two queued failing commands both run within a couple of ticks rather than half a second apart.

@@ -1,5 +1,6 @@
 /*
- * Runs camera commands one at a time on a single scheduled thread that wakes every 30 ms. submit
+ * Runs camera commands one at a time on a single scheduled thread that wakes once per tick
+ * period, 30 ms unless setTickPeriod changes it before start. submit
  * drops any queued commands that have the same key and then appends the new one to a locked list.
  * Each tick polls the head of the list, stamps it with a rising sequence number and runs it; when
  * the list is empty, the tick reruns currentCommand instead. start must come before submit,
@@ -29,15 +30,24 @@
 
     public CameraCommand currentCommand;
 
+    /**
+     * Period between ticks in milliseconds. Read by start, so a change applies from the next start.
+     */
+    private volatile long tickPeriodMs = 30L;
+    /**
+     * Pause after a command reports it is not completed, in milliseconds. Zero means no pause.
+     */
+    private volatile long retryDelayMs = 500L;
+
     private void processNext() {
         try {
             CameraCommand c = pollCommand();
 
             if (c != null) {
                 // Calling isCompleted does the work. A false result holds this single thread for
-                // 500 ms, so later ticks wait.
-                if (!c.isCompleted())
-                    Thread.sleep(500);
+                // retryDelayMs (500 ms by default), so later ticks wait; zero skips the pause.
+                if (!c.isCompleted() && retryDelayMs > 0)
+                    Thread.sleep(retryDelayMs);
             } else if (currentCommand != null){
                 // No queued command: run the current command again.
                 currentCommand.sequence = sequenceNumber;
@@ -102,6 +112,23 @@
         }
     }
 
+    /**
+     * Sets the period between ticks. It takes effect on the next call to start; a running
+     * executor keeps its period.
+     */
+    public void setTickPeriod(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Tick period must be positive: " + millis);
+        tickPeriodMs = millis;
+    }
+
+    /**
+     * Sets how long the thread pauses after a command is not completed. Zero disables the pause.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+        retryDelayMs = millis;
+    }
+
     public void start() {
         AppLogger.logError("Start camera processor.");
 
@@ -112,7 +139,7 @@
         executor.scheduleAtFixedRate(
                 this::processNext,
                 0L,
-                30L,
+                tickPeriodMs,
                 TimeUnit.MILLISECONDS
         );
     }
